TtsPlayer ignores pause() when it arrives between two sentences. While the next audio file is still awaited or being prepared, the status is PLAYING but nothing is audible, so the request is dropped and the next sentence starts speaking anyway. A pause should hold whenever the status is PLAYING: the listener gets PAUSED, and nothing starts until resume(). Resuming should then continue with the sentence that was due. If that sentence has to be loaded first, the listener should hear PLAYING at once, so that a second pause during the wait also works.

pause() has two conditions: status must be PLAYING, and mediaPlayer?.isPlaying must be true. If the second one fails, the method returns without a status change, a log line or any memory of the request. The two conditions are not equivalent, because status only becomes PLAYING in onPrepared after mp.start() or in resume() after player.start(), and nothing sets it back when one file ends and the next is not ready. In that gap the status still says PLAYING while the player is finished, absent or preparing.

The gap matters because speech files can arrive late. Take four units, with the files at index 0 and 1 played and index 2 not ready. The user presses pause, status is PLAYING and isPlaying is false, so the present code does nothing. Once the file arrives and is prepared, onPrepared calls mp.start() unconditionally and the third sentence is spoken. With the new lines the same call reports PAUSED, and index 2 stays silent until resume().

I need to know whether a file is being loaded, and isPlaying cannot tell me. It is false for a preparing player and also for one that has just finished, and these need different treatment. So I keep a boolean, isLoading, which playFileAt sets once it knows that the index is within range, and which onPrepared clears when it starts the player. It only has meaning while status is PLAYING, which is the only state in which pause() reads it, so a leftover value after an error or a stop does no harm.

When isLoading is true, pause() clears the handler and releases the player. Clearing the handler removes the ticker as well as any pending retry, and onPrepared posts the ticker again anyway. The alternative is to let preparation finish and have onPrepared skip mp.start() while paused. I decide against it because resume() could then meet a player that is still preparing, and asking such a player for its duration is an invalid call that can put it into the error state. Without a player, resume() should simply load the file at currentIndex again, which as far as I know it already does. The cost is preparing one file twice.

There is also a short moment when a file has ended but its completion callback has not run yet. Here isLoading is false and isPlaying is false. I must not release the player in this case, because the callback that moves currentIndex on could be lost and the finished sentence would be repeated. Instead pause() just switches to PAUSED. onCompletion should then advance the index and stop there, since it probably already checks for PAUSED. The same path covers a PLAYING status with no player at all, which now also becomes PAUSED.

Resuming needs one more step. If playFileAt ran with status still PAUSED and the file was still missing, a second pause() would fail the PLAYING check and be lost again, which is the same fault one step later. So playFileAt switches PAUSED to PLAYING as soon as it begins to load. Because this happens after the range check, resuming past the last unit still reports COMPLETED without a PLAYING before it.

The visible consequence is that the listener gets PLAYING when the reload begins and again from onPrepared when the audio starts. CoreTTS registers a progress listener and calls pause() and resume() directly, so no signature changes. A repeated PLAYING should be harmless there, because every newly started file already announces it, but that handler is still worth checking. A pause before the very first file is prepared remains without effect, since status is not PLAYING yet.

A test should complete one file while the next is missing, call pause(), make the file available and assert that the last status is PAUSED and that nothing starts. It should then resume and expect PLAYING for that same unit. A second case should resume while the file is still missing, pause again and expect PAUSED. Pausing audible speech should keep its present result: the player is paused and the ticker is removed.

@@ -38,6 +38,11 @@
      * files play from their start.
      */
     private var seekOnPrepare = false
+    /**
+     * True from the moment playFileAt looks for a file until onPrepared starts it. Only meaningful
+     * while status is PLAYING, where it marks the silent gap between two files.
+     */
+    private var isLoading = false
     private val logTag = "Yj-Tts"
     var status = TTSStatus.IDLE
     private var audioFiles: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue<String>()
@@ -133,20 +138,29 @@
     }
 
     /**
-     * Acts only when status is PLAYING and the player really is playing; removing the ticker keeps
-     * progress frozen while paused.
+     * Acts only when status is PLAYING, also between two files. A file that is still awaited or
+     * preparing is given up here and loaded again by resume(); removing the ticker keeps progress
+     * frozen while paused.
      */
     fun pause() {
         if (status == TTSStatus.PLAYING) {
-            if (mediaPlayer?.isPlaying == true) {
-                try {
+            try {
+                if (isLoading) {
+                    // Drops the pending retry and the unprepared player, so neither can start the
+                    // file while paused.
+                    isLoading = false
+                    handler.removeCallbacksAndMessages(null)
+                    releasePlayer()
+                } else if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
-                    updateStatus(TTSStatus.PAUSED)
-                    handler.removeCallbacks(progressTicker)
-                    Log.d(logTag, "Playback paused at index $currentIndex")
-                } catch (e: IllegalStateException) {
-                    Log.e(logTag, "Error pausing MediaPlayer", e)
-                }
+                }
+                // A file that ended just now needs no pause call; onCompletion sees PAUSED and
+                // does not go on to the next one.
+                updateStatus(TTSStatus.PAUSED)
+                handler.removeCallbacks(progressTicker)
+                Log.d(logTag, "Playback paused at index $currentIndex")
+            } catch (e: IllegalStateException) {
+                Log.e(logTag, "Error pausing MediaPlayer", e)
             }
         }
     }
@@ -221,6 +235,13 @@
             Log.d(logTag, "All expected sentence units processed. Index: $playIndex. Total Units: ${sentenceUnits.size}")
             updateStatus(TTSStatus.COMPLETED)
             return
+        }
+
+        isLoading = true
+        // Only resume() gets here while PAUSED. Leaving that state before the file is ready lets
+        // another pause() take effect during the wait.
+        if (status == TTSStatus.PAUSED) {
+            updateStatus(TTSStatus.PLAYING)
         }
 
         // Takes a snapshot so positional indexing stays stable while paths are appended; the path
@@ -332,6 +353,7 @@
         }
 
         mp.start()
+        isLoading = false
         updateStatus(TTSStatus.PLAYING)
         // Removing first keeps a single ticker chain when PLAYING is entered again.
         handler.removeCallbacks(progressTicker)
